The forgot-password page sends the wrong numbers to the server. It only checks that the phone field holds exactly 11 characters. A number pasted with spaces or hyphens, such as "138 1234 5678", or with a leading "+86", gets the "must be 11 digits" toast even though it is a valid number. Meanwhile an 11-character entry containing a letter passes and is sent to the server and passed to the next page.

The page should accept the common pasted forms and reject anything that is not a real mobile number before the server request. The server and the new-password page should both get the cleaned number.

Right now the next button's handler does three things before the server request. It returns silently when the field is empty. It compares the raw length with 11 and shows "手机号码应为11位数字 " when they differ. It then checks the network flag on the application object. Nothing looks at what the characters are. `checkPhoneNumExist` takes `phoneEdit.getText().toString()` as it stands, stores it in `AppContext.appContext.registName` and passes it to `vertifyPhoneNumExist`. `navigateToNewPassword` reads the field again and stores it a second time.

The toast promises "11 digits" but the code only enforces "11 characters", and that gap cuts both ways. Take "138 1234 5678", which is what most phones produce when a contact's number is copied. It is 13 characters, so today it is rejected, and the user has to delete the spaces by hand. Take "+8613812345678", which is 14 characters: also rejected. Now take "1381234567a". It is 11 characters, so today it passes the length check and the network check. It becomes `registName`, and the server is asked whether "1381234567a" is registered. If the proxy's answer maps to code 1, that string is carried on to the new-password page.

I want one place that turns whatever was typed or pasted into the number that will be used, and a second place that decides whether that number is acceptable. Everything downstream should then use the cleaned value.

The normalising step is `normalizePhoneNumber(CharSequence)`. It drops whitespace (including the non-breaking space that some copy sources insert) and hyphens. If what remains is "+86" followed by exactly 11 characters, it drops that prefix too. I only strip "+86" with the plus sign. A bare "86" in front could just as well be the start of a mistyped number, so guessing there would hide errors rather than fix them. The length condition on the prefix strip means a short or long entry that happens to start with "+86" is left alone. It then fails validation with the length message instead of being silently shortened.

Validation is `validatePhoneNumber(String)`, which returns the toast text or null. A length other than `PHONE_LENGTH`, or any character outside '0' to '9', returns the existing "手机号码应为11位数字 " text, trailing space included. Users therefore see the same message they already know for the same kind of mistake. An 11-digit number that does not begin with '1' cannot be a mobile number and gets "请输入正确的手机号码". Keeping both helpers static and package-private lets a plain unit test cover them without a fragment or an activity.

I considered doing this with a pattern match, or with `PhoneNumberUtils` from the platform. A regular expression would need a new import and would still leave the prefix logic separate. The platform formatter also accepts much more than this page should, and its behaviour varies by locale. Two short loops over the characters keep the rules readable and exactly as strict as the toast text says.

The order of checks in the click handler stays as it is. The fast-double-click guard comes first, and an empty field still returns silently with no toast, judged by the raw field length as before. Validation comes next, and the network check still comes after validation. So an invalid number gets the number message even when offline, just as a wrong-length entry does today.

When the cleaned number differs from the field's text, I write it back into the field and put the cursor at the end. That way the user sees the number the server is being asked about. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText`, `isFocused` and `addTextChangedListener` on it, so `setText` and `setSelection` should be available. Writing back fires the text watcher. The field is non-empty, so the button stays enabled, and the clear icon stays visible.

There is a second, quieter problem once cleaning exists. `navigateToNewPassword` runs when the Handler receives code 1, which happens some time after the request. It re-reads the field at that point. If it simply re-read the raw text, the next page could get a different string from the one the server checked. So `checkPhoneNumExist` keeps the cleaned number in a `pendingPhoneNum` field, and navigation hands that on. If navigation ever runs without a pending number, it falls back to cleaning the field's current text, so it never stores a raw value. `checkPhoneNumExist` stays public and argument-free. It does its own cleaning, so a direct call gets the same treatment as a tap.

The late-reply handling does not change. The Handler still dismisses the dialog first, returns when `getActivity()` is null, and only then dispatches codes 1 and 2. A detached fragment receiving code 1 or 2 therefore still does nothing beyond that, and `pendingPhoneNum` is never touched on that path.

Worked through with the new rules, "138 1234 5678" cleans to "13812345678", passes validation, and is sent and stored as "13812345678". "+86 138-1234-5678" cleans to "13812345678" as well. "1381234567a" stays 11 characters but fails the digit check, so the user sees "手机号码应为11位数字 " and no request is made. "23812345678" is 11 digits but fails the leading-digit check and gets "请输入正确的手机号码". A field holding only spaces has a non-zero raw length, so it is not silently ignored. It cleans to "", fails the length check and shows the 11-digit toast, just as it does today.

A test should pin these down through the static helpers. It should cover each separator kind, the "+86" prefix with and without separators, "+86" with too few digits staying unstripped, a letter inside an 11-character entry, a leading digit other than '1', and the exact message strings, including the trailing space on the length message.

The header comment and the comments in the click handler and `checkPhoneNumExist` describe the old length-only check and the double store of the raw text, so I am rewriting them to match the new flow.

@@ -1,11 +1,12 @@
 /*
  * Lets a user start password recovery by entering the phone number the account was registered
  * with, checking it with the server, and moving on to the new-password page. Typing enables the
- * next button through a text watcher. A tap on that button checks the length and the network,
- * shows a progress dialog and asks UserProxy whether the number exists. The proxy callback posts a
- * message code to the fragment's Handler, which dismisses the dialog and then either shows a toast
- * or runs the navigation step. The entered number is kept in AppContext.appContext.registName for
- * the next page.
+ * next button through a text watcher. A tap on that button cleans the entry (spaces, hyphens and a
+ * leading +86 are dropped), checks that what remains is an 11-digit mobile number, checks the
+ * network, shows a progress dialog and asks UserProxy whether the number exists. The proxy callback
+ * posts a message code to the fragment's Handler, which dismisses the dialog and then either shows
+ * a toast or runs the navigation step. The cleaned number is kept in
+ * AppContext.appContext.registName for the next page.
  */
 package com.zalneno.smw.template.T1000.fragment;
 
@@ -51,6 +52,19 @@
      * it decides whether the next button is enabled.
      */
     private boolean hasInput = false;
+    /**
+     * Length of a mobile number once separators and the country prefix are removed.
+     */
+    static final int PHONE_LENGTH = 11;
+    /**
+     * International prefix accepted in front of a pasted number; it is dropped before checking.
+     */
+    static final String COUNTRY_PREFIX = "+86";
+    /**
+     * The cleaned number last sent to the server. navigateToNewPassword hands this one on, so the
+     * next page gets exactly the number the server was asked about.
+     */
+    private String pendingPhoneNum;
 
     /**
      * Built with the no-argument constructor, so messages run on the thread that created the
@@ -132,27 +146,32 @@
             if (UIUtil.isFastDoubleClick()) {
                 return;
             }
-            // An empty field returns silently, and only a length of exactly 11 goes on. For
-            // example, a 10-character entry gets the 11-digit toast instead.
+            // An empty field returns silently. Anything else is cleaned first, so a pasted
+            // "138 1234 5678" or "+8613812345678" goes on as "13812345678", while an entry such
+            // as "1381234567a" gets the 11-digit toast and never reaches the server.
             if (phoneEdit.getText().length() == 0) {
                 return;
             }
-            if (phoneEdit.getText().length() == 11) {
-                // The network flag comes from the application object, cast to AppContext.
-                if (!((AppContext) this.getActivity().getApplicationContext())
-                        .getNetworkAvailable()) {
-
-                    DialogUtil.toast(mContext, "网络未连接，请稍后再试");
-                } else {
-                    UIUtil.hideSoftInput(mContext, phoneEdit);
-                    checkPhoneNumExist();
-
-                }
-            } else {
-                DialogUtil.toast(mContext,
-                        "手机号码应为11位数字 ");
-
-            }
+            String phoneNum = normalizePhoneNumber(phoneEdit.getText());
+            String error = validatePhoneNumber(phoneNum);
+            if (error != null) {
+                DialogUtil.toast(mContext, error);
+                return;
+            }
+            // The network flag comes from the application object, cast to AppContext.
+            if (!((AppContext) this.getActivity().getApplicationContext())
+                    .getNetworkAvailable()) {
+
+                DialogUtil.toast(mContext, "网络未连接，请稍后再试");
+                return;
+            }
+            // Show the cleaned number in the field so the user sees what is being checked.
+            if (!phoneNum.equals(phoneEdit.getText().toString())) {
+                phoneEdit.setText(phoneNum);
+                phoneEdit.setSelection(phoneNum.length());
+            }
+            UIUtil.hideSoftInput(mContext, phoneEdit);
+            checkPhoneNumExist();
 
         }
 
@@ -162,14 +181,15 @@
      * 检查手机号码是否已经存在
      */
     public void checkPhoneNumExist() {
-        // Stored before the request so the next page can read the number; navigateToNewPassword
-        // stores it again just before switching pages.
-        AppContext.appContext.registName = phoneEdit.getText()
-                .toString();
+        // The number is cleaned the same way onClick validated it. It is stored before the
+        // request so the next page can read it, and kept in pendingPhoneNum so that
+        // navigateToNewPassword hands on exactly the number the server was asked about.
+        pendingPhoneNum = normalizePhoneNumber(phoneEdit.getText());
+        AppContext.appContext.registName = pendingPhoneNum;
         UserProxy proxy = UserProxy.getInstance(mContext);
         // Kept in a field so the Handler or onFailed can close it when the reply arrives.
         progressDialog = DialogUtil.showProgress(getActivity(), "提交中");
-        proxy.vertifyPhoneNumExist(phoneEdit.getText().toString(), new PhoneCheckCallback());
+        proxy.vertifyPhoneNumExist(pendingPhoneNum, new PhoneCheckCallback());
     }
 
     /**
@@ -196,6 +216,53 @@
             DialogUtil.toast(mContext,
                     String.valueOf(errorCode));
         }
+    }
+
+    /**
+     * Cleans what the user typed or pasted: whitespace (including non-breaking spaces) and hyphens
+     * are dropped, and a leading "+86" is removed when exactly PHONE_LENGTH characters follow it.
+     * For example "+86 138-1234-5678" becomes "13812345678". Anything else is left as it is, so
+     * validatePhoneNumber can reject it.
+     */
+    static String normalizePhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith(COUNTRY_PREFIX)
+                && number.length() == COUNTRY_PREFIX.length() + PHONE_LENGTH) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+        return number;
+    }
+
+    /**
+     * Checks a cleaned number and returns the toast to show, or null when it may be sent to the
+     * server. A wrong length or any non-digit gets the 11-digit message; eleven digits that do not
+     * start with 1 cannot be a mobile number.
+     */
+    static String validatePhoneNumber(String number) {
+        if (number == null || number.length() != PHONE_LENGTH) {
+            return "手机号码应为11位数字 ";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码应为11位数字 ";
+            }
+        }
+        if (number.charAt(0) != '1') {
+            return "请输入正确的手机号码";
+        }
+        return null;
     }
 
     /**
@@ -213,8 +280,10 @@
             return;
         }
 
-        AppContext.appContext.registName = phoneEdit.getText()
-                .toString();
+        // Hand on the number the server checked; without one, clean the field's current text.
+        AppContext.appContext.registName = pendingPhoneNum != null
+                ? pendingPhoneNum
+                : normalizePhoneNumber(phoneEdit.getText());
 
         NewPasswordFragment fragmentTwo = new NewPasswordFragment();
 
